Screen sharing in a call does not tell anyone whether sound goes along. The service claims the microphone whenever RECORD_AUDIO is granted, and the caller has no way to ask for screen-only sharing. When the microphone type is rejected, the service quietly falls back to screen-only, but the plugin still just gets "ok". The notification always says only that the other side sees the screen. The plugin should be able to ask for sharing without sound and should learn whether the microphone is actually available. The notification should say truthfully whether the other side also hears the user.

Today onStartCommand builds one notification with a fixed text, "Собеседник видит ваш экран. Нажмите, чтобы вернуться в звонок", and only then works out the service type. On Android 10 and later it starts from FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. On Android 11 and later it adds FOREGROUND_SERVICE_TYPE_MICROPHONE whenever checkSelfPermission reports RECORD_AUDIO as granted. If the combined call to startForeground throws, the inner catch retries with the mediaProjection type alone and the same notification. Then the code clears onReady and calls done(true, null). The text never depends on sound, and the caller cannot influence which type is claimed.

This causes three gaps. First, screen-only sharing is impossible once the permission has been granted. The service claims the microphone type whether or not the call wants sound from it. Second, the fallback is invisible. The plugin gets done(true, null) in both cases, so it may go on to capture audio that the service is no longer allowed to record in the background on Android 11+. Third, the notification is the user's only reminder while sharing, and it never mentions the microphone, even when the other side is hearing it.

The plugin implements Ready as an anonymous class with done(boolean, String), so I will not touch that interface. A third parameter or an overload would break that code or force it to change. Instead I add a static volatile boolean, micActive. It follows the same pattern as onReady and onStopTap. I set it right before onReady fires, so a plugin that reads it inside done sees the value for this very start. The failure path sets it to false before reporting, and onDestroy clears it as well. A stale true therefore cannot outlive the service, whether it stops from the notification, from stopService, or from a failed start.

For the request side I add a boolean intent extra, EXTRA_AUDIO. When the extra is missing, or the intent is null, it means true. That keeps every current start behaving as it does today. The plugin presumably starts the service with a plain intent and no extras, so it keeps getting the microphone type whenever the permission is there. Because every non-stop start already rebuilds the notification and calls startForeground again, a later start with a different EXTRA_AUDIO switches sound on or off for the running service. Only the method comment needs to say so.

The decision itself becomes one local, mic: sound was asked for, and RECORD_AUDIO is held. I move the permission check into a small helper, hasRecordAudio. Before, the check ran only at SDK 30+, where checkSelfPermission certainly exists. Now the text and micActive need the answer on every version. checkSelfPermission on Context is an API 23 method, so the helper answers true below 23, where dangerous permissions are granted at install. On 29 the microphone type constant does not exist yet. The type stays mediaProjection alone, as today, and mic stays true because the while-in-use restriction on the microphone only arrives with Android 11. On 30+ mic adds the microphone bit, as before. Below 29 the untyped startForeground is unchanged.

mic must be known before the notification is built, so I compute it just before the builder. setContentText then picks between two constants. TEXT_SCREEN_ONLY is the current sentence unchanged. TEXT_WITH_MIC adds that the other side also hears the microphone. I keep the builder where it is and keep the title, colour, stop action and content intent as they are. The fallback path does not need a second builder. NotificationCompat.Builder can be built again, so the inner catch sets mic to false, swaps the text to TEXT_SCREEN_ONLY and passes nb.build() to the mediaProjection-only startForeground. The notification the user keeps then matches the type that was actually accepted.

One subtlety sits in that fallback. The inner retry also runs when the first call was already mediaProjection only. That happens with no microphone wanted, on Android 10, or without the permission. I keep the retry as it is, because it is existing behaviour and harmless. Setting mic to false there is still correct or conservative. If the retry then succeeds, the service is on a type without a microphone claim on 30+. On 29 it means we report no microphone even though one might work, which errs on the side of not promising sound. If the retry throws too, the outer catch runs, sets micActive to false, reports "service: " plus the message, and stops the service, exactly as before.

Example one is an Android 13 device with RECORD_AUDIO granted and no extra. Today the type is mediaProjection|microphone, the text is the screen-only sentence, and the plugin gets done(true, null). With the new lines the type is the same, the text is TEXT_WITH_MIC, micActive is true, and done(true, null) follows. Suppose the combined type is rejected. Today the service silently runs screen-only under a text that happens to be right. Now it runs screen-only, the text is TEXT_SCREEN_ONLY, micActive is false, and the plugin can avoid starting microphone capture.

Example two is the same device started with EXTRA_AUDIO set to false. Today that extra is ignored, and the microphone type is claimed anyway. Now mic is false, so the type is mediaProjection alone, the text is TEXT_SCREEN_ONLY and micActive is false. On an Android 9 device with the permission and no extra, the untyped startForeground runs as today. The text now mentions the microphone and micActive is true, which is accurate because nothing restricts the microphone there.

I considered letting onReady carry the microphone state in its error string. That would overload a field the plugin shows or logs as an error, and "ok with a message" is ambiguous. A separate broadcast or binder would be heavy for a service that already talks to the plugin through static callbacks. The static flag fits what the class already does, and nothing existing has to change.

The stop path is untouched. A tap on "Остановить" still runs onStopTap and stopSelf, and onDestroy now clears micActive next to stopForeground. I also update the class comment so it no longer implies that the microphone is claimed whenever permission exists. I keep the note that Android 9 and earlier use no type, which is still true.

Tests should pin the default first. In the Robolectric setup RECORD_AUDIO is probably not granted, so an intent without the extra should still show TEXT_SCREEN_ONLY and leave micActive false. That means the existing notification checks should keep passing. With the permission granted through the shadow application and no extra, the notification text should be TEXT_WITH_MIC and micActive should be true by the time done is called. With EXTRA_AUDIO set to false and the permission granted, the text should be TEXT_SCREEN_ONLY and micActive false. After the controller destroys the service, micActive must be false again, and the existing check that the notification disappears should still hold.

A test that forces the combined startForeground to throw would cover the fallback text and flag. Robolectric may not make that easy, so it may have to wait, but the behaviour is worth pinning if the shadow allows it.

@@ -15,7 +15,9 @@
 /**
  * Foreground-сервис на время показа экрана: держит уведомление с кнопкой
  * «Остановить». Тип заявляется как mediaProjection, а при выданном
- * RECORD_AUDIO (Android 11+) — mediaProjection|microphone.
+ * RECORD_AUDIO (Android 11+) — mediaProjection|microphone, если плагин не
+ * попросил показ без звука (EXTRA_AUDIO=false). Текст уведомления говорит,
+ * слышит ли собеседник микрофон; фактический итог плагин видит в micActive.
  * На Android ≤9 типа нет, startForeground без него.
  */
 public class PrilarixScreenService extends Service {
@@ -24,6 +26,16 @@
     /** Кнопка «Стоп». Приходит как startService того же сервиса → обрабатываем
      *  здесь же. */
     static final String ACTION_STOP = "prilarix.screen.STOP";
+    /** Boolean extra of a start intent: false asks for screen-only sharing, so the microphone
+     *  type is never claimed. A missing extra means true, which keeps the old behaviour. */
+    static final String EXTRA_AUDIO = "prilarix.screen.AUDIO";
+
+    /** Текст уведомления, когда звук с микрофона не идёт. */
+    static final String TEXT_SCREEN_ONLY =
+            "Собеседник видит ваш экран. Нажмите, чтобы вернуться в звонок";
+    /** Текст уведомления, когда собеседник слышит и микрофон. */
+    static final String TEXT_WITH_MIC =
+            "Собеседник видит ваш экран и слышит микрофон. Нажмите, чтобы вернуться в звонок";
 
     /** Результат старта foreground-сервиса: ok и текст ошибки (или null). */
     interface Ready { void done(boolean ok, String err); }
@@ -34,12 +46,19 @@
      *  или провалился. */
     static volatile Ready onReady;
 
+    /** Whether the running service may capture the microphone: sound was asked for, RECORD_AUDIO
+     *  is granted and, on Android 11+, the microphone type was accepted. Set before onReady
+     *  fires, cleared when the start fails and in onDestroy. */
+    static volatile boolean micActive;
+
     @Override
     public IBinder onBind(Intent i) { return null; }
 
     /**
      * Every start that is not a stop rebuilds the notification and calls startForeground again.
-     * onReady is reported only if it was set before this call.
+     * onReady is reported only if it was set before this call. EXTRA_AUDIO is read on every
+     * start, so a later start can switch the microphone on or off; micActive is updated before
+     * onReady fires.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Стоп из шторки — сообщаем плагину и гасим сервис.
@@ -76,10 +95,13 @@
         // getIdentifier returns 0 when no such drawable exists.
         int icon = getResources().getIdentifier("ic_stat_prilarix", "drawable", getPackageName());
         if (icon == 0) icon = android.R.drawable.ic_menu_share; // не обязаны иметь ассет
+        // Звук по умолчанию просим, но без выданного RECORD_AUDIO микрофона всё равно нет.
+        boolean wantMic = intent == null || intent.getBooleanExtra(EXTRA_AUDIO, true);
+        boolean mic = wantMic && hasRecordAudio();
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(icon)
                 .setContentTitle("PRILARIX показывает экран")
-                .setContentText("Собеседник видит ваш экран. Нажмите, чтобы вернуться в звонок")
+                .setContentText(mic ? TEXT_WITH_MIC : TEXT_SCREEN_ONLY)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setColor(0xFF8F6BFF)
@@ -89,10 +111,9 @@
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-                // Микрофон — только при уже выданном RECORD_AUDIO (Android 11+).
-                if (Build.VERSION.SDK_INT >= 30
-                        && checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-                            == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // Микрофон-тип есть только с Android 11; на Android 10 хватает mediaProjection,
+                // и микрофон доступен без отдельного типа.
+                if (mic && Build.VERSION.SDK_INT >= 30) {
                     type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
                 }
                 // If the combined type is rejected, it retries with screen capture only. If that
@@ -101,8 +122,10 @@
                     startForeground(NOTE_ID, n, type);
                 } catch (Exception withMic) {
                     // microphone-тип недопустим → экран без микрофона лучше,
-                    // чем вообще без экрана
-                    startForeground(NOTE_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                    // чем вообще без экрана. Уведомление пересобираем, чтобы не обещать звук.
+                    mic = false;
+                    startForeground(NOTE_ID, nb.setContentText(TEXT_SCREEN_ONLY).build(),
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
                 }
             } else {
                 // Before Android 10 there is no typed startForeground overload.
@@ -110,6 +133,7 @@
             }
         } catch (Exception e) {
             // Старт не удался — не роняем процесс, отдаём причину и умираем чисто
+            micActive = false;
             Ready r = onReady; onReady = null;
             // A null exception message shows as the text "null" rather than
             // failing.
@@ -119,6 +143,8 @@
         }
         // Reading and clearing the field before calling makes each registered callback fire at
         // most once, on success or failure alike.
+        // Set before the callback, so the plugin already sees the real microphone state in done.
+        micActive = mic;
         Ready r = onReady; onReady = null;
         if (r != null) r.done(true, null);
         // NOT_STICKY: if the system kills the service, it is not recreated with a null intent.
@@ -128,6 +154,14 @@
     @Override public void onDestroy() {
         // Снимаем уведомление foreground-сервиса при уничтожении.
         try { stopForeground(true); } catch (Exception ignored) {}
+        micActive = false;
         super.onDestroy();
     }
+
+    /** RECORD_AUDIO is a runtime permission from Android 6; before that it is granted at install. */
+    private boolean hasRecordAudio() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 }
